Every listener for performance measure events has to implement both the pre and the post hook of whichever event it listens to, even when it only cares about one of them. A listener that only wants to react after an insert still has to write an empty pre-insert method, and likewise for cancel and modify. This produces boilerplate and makes it easy to get a signature subtly wrong, such as the int/Integer version number.

Each event pair should come with a ready-made do-nothing base that listeners can extend, overriding only the hooks they need.

The entity interface defines three nested listener interfaces. `PerformanceMeasureCancelEvents` pairs `preCancel` and `postCancel`, both taking the accessor view and a primitive `int versionNo`. `PerformanceMeasureInsertEvents` pairs `preInsert` and `postInsert`, taking only the accessor. `PerformanceMeasureModifyEvents` pairs `preModify` and `postModify`, taking the accessor and a boxed `Integer versionNo`. Every hook declares `throws InformationalException`. The module binds an `EventDispatcher` for each of the three interfaces, so listeners are plain implementations of these types that the dispatcher calls around the corresponding entity operation.

The weakness is that each interface is an all-or-nothing contract. Most real listeners care about one side only. Validation belongs in `preInsert`, and follow-up work such as auditing or notifying another entity belongs in `postInsert` or `postCancel`. Yet every such listener must implement the other hook as an empty body. Across several listeners that is repetitive, and the repetition carries a specific risk here: cancel and modify use different version types. Someone copying a cancel listener into a modify listener can end up with an `int` parameter where `Integer` is required. In a class that implements the interface directly the compiler catches that. But people who write empty stubs by hand tend to copy them around, and mistakes creep in.

What I want is one abstract base per listener interface, nested alongside it. Each base implements both hooks with empty bodies and exactly the interface signatures. Because these are abstract classes declared inside an interface, they are implicitly public and static. They live in the same namespace as the events they serve, so a listener author finds them right next to the interface. The bases are abstract even though they have no abstract methods. That makes the intent clear: they exist to be extended, not registered as-is.

I considered Java 8 default methods on the listener interfaces themselves. That would remove the need for separate classes. However, it changes the shape of interfaces that the module and every existing listener already depend on. It also quietly turns a missing hook from a compile error into a silent no-op for everyone, including listeners that genuinely mean to implement both. Separate adapter classes keep the interfaces exactly as they are, so every existing listener and every dispatcher binding compiles and behaves as today. Only listeners that opt in get the no-op behaviour.

Each no-op hook keeps `throws InformationalException`. This matters more than it looks. An overriding method may not declare checked exceptions that the overridden method does not. If the adapter's `preInsert` omitted the throws clause, a subclass could not report validation errors from its override. That would defeat the very use the insert interface's own comment points out. So the adapters copy the exact parameter and throws lists: `int` for cancel and `Integer` for modify.

The version type is the main edge case. A subclass of the modify adapter that writes `postModify(PerformanceMeasureAccessor, int)` creates an overload, not an override. The dispatcher, calling through the interface, would then hit the empty adapter method and the listener's code would never run. The adapter cannot prevent that by itself, but matching the interface exactly gives `@Override` in the subclass something to check against. I will say in the cancel adapter's comment that the primitive is kept deliberately. The modify adapter's comment will note the boxed type, so a reader sees the difference at the point of extension.

Examples make the benefit concrete. Today, a listener that records an audit row after an insert must implement `preInsert(performanceMeasure)` with an empty body as well as `postInsert(performanceMeasure)`. When the dispatcher fires both, the first call does nothing and the second writes the row. With the new base, the same listener extends the insert adapter and overrides only `postInsert`. The dispatcher's `preInsert` call lands on the adapter's empty body and returns normally. The `postInsert` call runs the listener's code. Observable behaviour is identical; only the listener source shrinks. Similarly, a cancel listener that vetoes cancelling with `versionNo` 3 by throwing from `preCancel` keeps doing so. Its inherited `postCancel` with `versionNo` 3 simply returns.

Nothing else in the file needs to change functionally. Several comments should point to the new bases so they are discoverable. The header comment describes the nested listener interfaces and should mention that each has a do-nothing companion. The short "Entity interface." javadoc can say the same in one line. The cancel interface's existing comment gets a sentence naming its adapter. The insert and modify interfaces currently have no interface-level javadoc. Giving each one a brief comment that says what the pair wraps and where the adapter is keeps the three consistent. None of these comments become false. They only gain a pointer, and the remark in `PerformanceMeasureModifyEvents` about `Integer` versus `int` stays accurate.

The adapters fit the existing dispatcher bindings because each one implements its interface. A subclass instance is a `PerformanceMeasureInsertEvents` and so on, and the module's `TypeLiteral` bindings still refer to the interfaces. Probably the listeners are collected per interface type. If so, an adapter subclass registers exactly as a hand-written implementation would, though that still has to be checked against how listeners are added in the module.

A test should pin down three things. First, a subclass overriding only `postInsert` is an instance of `PerformanceMeasureInsertEvents`, and calling `preInsert` on it returns without side effects. Second, an overridden hook in a subclass can throw `InformationalException` and the exception reaches the caller through the interface reference. Third, for modify, a subclass overriding `postModify` with an `Integer` version receives the value passed through the interface, for instance 7. The calls should go through the interface type, not the concrete class, to mirror how the dispatcher invokes them.

@@ -3,7 +3,9 @@
  * modification and comments with the read-only accessor methods, and adds setters for the
  * applicable-to, measure and output code-table values. Guice binds it to PerformanceMeasureImpl
  * unless another binding is given. Nested listener interfaces pair a pre and post hook for cancel,
- * insert and modify, and each hook receives only the read-only accessor view.
+ * insert and modify, and each hook receives only the read-only accessor view. Each listener
+ * interface has a companion abstract class whose hooks do nothing, so a listener that cares about
+ * only one hook of the pair can extend it and override just that hook.
  */
 package norvora.performancemeasure.impl;
 
@@ -19,7 +21,8 @@
 import norvora.util.persistence.helper.LogicallyDeleteable;
 
 /**
- * Entity interface.
+ * Entity interface. The nested listener interfaces each come with a no-op adapter class for
+ * listeners that only need one of the two hooks.
  */
 @ImplementedBy(PerformanceMeasureImpl.class)
 public interface PerformanceMeasure
@@ -53,7 +56,8 @@
 
   /**
    * Both cancel hooks receive the record's read-only view and the version number given for the
-   * cancel.
+   * cancel. Listeners that need only one of the hooks can extend
+   * {@link PerformanceMeasureCancelEventsAdapter} instead.
    */
   public interface PerformanceMeasureCancelEvents {
 
@@ -64,6 +68,28 @@
       throws InformationalException;
   }
 
+  /**
+   * No-op implementation of {@link PerformanceMeasureCancelEvents}. Subclasses override only the
+   * hooks they need; the version number stays a primitive int so overrides match the interface.
+   */
+  public abstract class PerformanceMeasureCancelEventsAdapter
+    implements PerformanceMeasureCancelEvents {
+
+    public void preCancel(PerformanceMeasureAccessor performanceMeasure,
+      int versionNo) throws InformationalException {
+      // Nothing to do by default.
+    }
+
+    public void postCancel(PerformanceMeasureAccessor performanceMeasure,
+      int versionNo) throws InformationalException {
+      // Nothing to do by default.
+    }
+  }
+
+  /**
+   * Hooks run around the insert of a performance measure. Listeners that need only one of the
+   * hooks can extend {@link PerformanceMeasureInsertEventsAdapter} instead.
+   */
   public interface PerformanceMeasureInsertEvents {
 
     /**
@@ -76,6 +102,28 @@
       throws InformationalException;
   }
 
+  /**
+   * No-op implementation of {@link PerformanceMeasureInsertEvents}. Subclasses override only the
+   * hooks they need and may still throw InformationalException from them.
+   */
+  public abstract class PerformanceMeasureInsertEventsAdapter
+    implements PerformanceMeasureInsertEvents {
+
+    public void preInsert(PerformanceMeasureAccessor performanceMeasure)
+      throws InformationalException {
+      // Nothing to do by default.
+    }
+
+    public void postInsert(PerformanceMeasureAccessor performanceMeasure)
+      throws InformationalException {
+      // Nothing to do by default.
+    }
+  }
+
+  /**
+   * Hooks run around the modify of a performance measure. Listeners that need only one of the
+   * hooks can extend {@link PerformanceMeasureModifyEventsAdapter} instead.
+   */
   public interface PerformanceMeasureModifyEvents {
 
     /**
@@ -88,4 +136,22 @@
     void postModify(PerformanceMeasureAccessor performanceMeasure,
       Integer versionNo) throws InformationalException;
   }
+
+  /**
+   * No-op implementation of {@link PerformanceMeasureModifyEvents}. Overrides must keep the boxed
+   * Integer version number, otherwise they overload rather than override these hooks.
+   */
+  public abstract class PerformanceMeasureModifyEventsAdapter
+    implements PerformanceMeasureModifyEvents {
+
+    public void preModify(PerformanceMeasureAccessor performanceMeasure,
+      Integer versionNo) throws InformationalException {
+      // Nothing to do by default.
+    }
+
+    public void postModify(PerformanceMeasureAccessor performanceMeasure,
+      Integer versionNo) throws InformationalException {
+      // Nothing to do by default.
+    }
+  }
 }
